The library list on the home screen always uses a single column, whatever the window size. On tablets and in landscape every plain item stretches across the full width, so few items fit on screen and the user scrolls far more than necessary.

Make the list use the available width: two columns from 640dp, three from 960dp, never more than three. Category titles keep a full row so sections stay readable, and neighbouring columns need a small gap. Windows narrower than 640dp must look as they do today, and the layout should follow window size changes.

The list gets a LinearLayoutManager built with nothing but a context, so it is one vertical column in every window. On a phone held upright that is the right shape. In an 800dp window each plain item is still one row as wide as the list, and the extra width buys the user nothing. Nothing in the setup of rvLibrary looks at the size of the window, so that is the gap to close.

The data already has the structure a wider layout needs. The list mixes LibraryListItem.CategoryTitleItem and LibraryListItem.PlainLibraryItem, and these two want different treatment: a title introduces a section and should own its row, while plain items can sit side by side. GridLayoutManager with a span size lookup expresses exactly that. It also extends LinearLayoutManager, so the hideContentUnderLowerView call on the same list keeps receiving a layout manager of a kind it already handles, whatever it does with it.

I considered a StaggeredGridLayoutManager, but it packs items by height and makes the reading order within a category less obvious. It is also not a LinearLayoutManager, which could surprise the helper above. Another route is to keep the linear manager for narrow windows and build a grid only for wide ones. That gives two paths to maintain and forces a swap of managers when the window is resized. A grid with one span lays items out in a single column, so one manager covers both cases.

For the column count I divide the configuration's screenWidthDp by a minimum column width of 320 and clamp the result between 1 and 3. A 411dp phone gives 1, as does anything up to 639dp. An 800dp window gives 2. At 1280dp the division gives 4 and the clamp brings it to 3, because beyond that the rows become hard to scan. The lower bound also matters: an undefined width is reported as 0, and a grid must not be created with zero spans. A phone in landscape that reaches 640dp gets two columns as well, which is intended, since the rule is about width and not about device type.

Take a list of a title, items A, B and C, a second title and item D. Today that is six rows at any width. At 800dp the new lookup returns 2 for positions 0 and 4 and 1 for the others, so the rows become title, A with B, C alone, title, D alone: five rows. At 411dp the span count is 1, every lookup returns 1, and the six rows stay as they are. I accept the empty cell beside C; stretching a lone item would make it look like a different kind of entry.

The lookup has to know which item sits at a position. The fragment hands the data to adapter.submitList and keeps no copy, and I would rather not assume what LibraryAdapter exposes for reading it back. So the fragment keeps the last submitted list in a field next to the adapter. That field lives as long as the adapter does, which means a recreated view can work out its spans for the items the adapter still holds, before the state observer delivers anything.

There is one timing subtlety. If submitList computes its differences in the background, as such adapters usually do, the field can be ahead of the rows on screen for a moment. A layout pass in that window could give a row the wrong width, but the adapter's own change notifications then trigger another layout, which reads the right items. For the same reason I leave the span index cache off, as it is by default, so no value from that moment is remembered. A position with no known item falls back to the full row, which is also the safe answer for any item kind other than PlainLibraryItem.

Columns need a gap between them. SpacingItemDecoration(6.dpToPx()) is already on the list, but it is written for a single column, and whether it touches the left and right sides still has to be checked. I add a small separate decoration that puts half of a 6dp gap on each side of every item, and only when the grid has more than one span. Titles get the same inset so their edges line up with the items below. The cost is about 3dp of extra inset at the outer edges in wide windows, while single-column windows receive no offset from it at all.

Splitting the gap evenly, instead of computing it from the column index, is deliberate. Offsets that depend on the index go wrong when an item moves from the first column to the second while its cached insets are kept, and they also need mirroring in right-to-left layouts. Equal halves depend only on the span count, so both problems disappear. The conversion to Int on the gap is there because offsets are whole pixels.

The window can also change size while the view stays alive, if the activity handles configuration changes itself. If it is recreated instead, onViewCreated simply reads the new width. For the first case I override onConfigurationChanged, set the span count from the new configuration and invalidate the decorations, because going from one column to two changes every inset. That callback can also arrive when the fragment has no view, and the binding needs one, so it returns early then.

The click handling needs no attention: itemEvents delivers items and not positions, so the arrangement of rows does not matter to it. The 6dp spacing decoration, the adapter assignment and the disabled change animations all stay in place on the list. The visible differences are the columns in windows of 640dp and more and the narrow insets that come with them.

A test should pin the column count at the boundaries: 639 gives 1, 640 gives 2, 959 gives 2, 960 gives 3, 1280 gives 3 and 0 gives 1. With the example list above at two columns, it should check that both titles span 2 and each plain item spans 1. On a device I would check the spacing between columns by eye, since that is where SpacingItemDecoration could add more than expected, and resize a split-screen window across 640dp in both directions.

@@ -3,17 +3,21 @@
  * view and the list, and giving successful data to the adapter. Category title clicks go to the
  * parent view model as content selections, and plain item clicks go to the library view model's
  * bookmark channel. The view model lives in the parent fragment's store, and the adapter is
- * detached from the list when the view is destroyed.
+ * detached from the list when the view is destroyed. Wide windows show the plain items in several
+ * columns, with each category title on a row of its own.
  */
 package learn.english.lango.presentation.home.library
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.transition.Fade
 import android.transition.Transition
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.util.dpToPx
@@ -63,6 +67,12 @@
 
     private val adapter = LibraryAdapter()
 
+    /**
+     * The list last given to the adapter. It lives as long as the adapter, so a new view can size
+     * the items the adapter still holds.
+     */
+    private var libraryItems: List<LibraryListItem> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.libraryState.observe(viewLifecycleOwner, Observer {
@@ -71,6 +81,8 @@
             // to the empty view.
             binding.rvLibrary.isVisible = it is UiState.Success
             if (it is UiState.Success) {
+                // Set first, so the layout that follows the submit finds the new items.
+                libraryItems = it.data
                 adapter.submitList(it.data)
             }
         })
@@ -79,9 +91,10 @@
 
         binding.apply {
             rvLibrary.apply {
-                layoutManager = LinearLayoutManager(this@LibraryFragment.context)
+                layoutManager = createLayoutManager()
                 adapter = this@LibraryFragment.adapter
                 addItemDecoration(SpacingItemDecoration(6.dpToPx()))
+                addItemDecoration(ColumnGapDecoration(6.dpToPx().toInt()))
                 (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
                 hideContentUnderLowerView()
             }
@@ -107,6 +120,17 @@
             .launchIn(viewLifecycleScope)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while the fragment has no view, and the binding needs one.
+        if (view == null) return
+        binding.rvLibrary.apply {
+            (layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+            // The column gap depends on the number of columns.
+            invalidateItemDecorations()
+        }
+    }
+
     override fun onDestroyView() {
         // The adapter outlives the view, so clearing it keeps the adapter from holding on to the
         // destroyed RecyclerView.
@@ -114,4 +138,44 @@
         super.onDestroyView()
     }
 
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        layoutManager.spanSizeLookup = CategorySpanLookup(layoutManager)
+        return layoutManager
+    }
+
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Gives plain items one column and everything else, category titles above all, the whole row.
+     */
+    private inner class CategorySpanLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            when (libraryItems.getOrNull(position)) {
+                is LibraryListItem.PlainLibraryItem -> 1
+                else -> layoutManager.spanCount
+            }
+    }
+
+    /**
+     * Puts half the gap on each side of every item, and nothing while there is a single column.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val side = if (columns > 1) gap / 2 else 0
+            outRect.set(side, 0, side, 0)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+    }
+
 }
